The tab pager adapter fails silently. When the image-select screen reports more tab titles than it has cached fragments, or the story screen's fragment list grows past two entries, later pages quietly become blank fragments. When the cached list is shorter than two entries, the pager crashes with a bare index error that names neither the screen type nor the list size. Either case is hard to trace from a bug report.

The adapter should log its setup and warn about these mismatches. Current behaviour must stay the same, including which fragments are returned and which exceptions are thrown.

The adapter maps ViewPager2 positions to fragments for two hosts. For type 0 it casts the host to ImgSelectActivity and reads positions 0 and 1 from getCachedValue(). For any other type it casts the host to StoryHomeActivity and reads from getFragments(). Any other position gets a new blank Fragment, and this happens through a nested ternary. The page count comes from a different source in each case. Type 0 uses getTabTitles().size(), and the other type uses the size of the fragment list. The only known construction passes type 1 from StoryHomeActivity.

Two failure modes follow from this, and neither leaves a trace. First, if the page count exceeds two, every page from position 2 on is an empty Fragment. The user sees a blank tab and nothing in logcat explains it. Second, if the cached list holds fewer than two entries, get(0) or get(1) throws IndexOutOfBoundsException from inside the ternary. The stack trace does not say whether it came from the select screen or the story screen, and it does not give the list size. The file's own comments already warn that the tab titles and the cached list "must stay in step", but nothing reports when they drift apart.

I will add android.util.Log with a TAG for the class and a named constant for the two backed positions, so the magic "two" appears in one place and in the log messages. The constructor logs the type and the simple class name of the host at debug level. This shows which branch every later call will take, which matters because a wrong host type would fail with a ClassCastException in createFragment or getItemCount.

In createFragment I will replace the ternary with explicit branches. Any position that is negative or at least BACKED_PAGE_COUNT logs a warning and returns a new Fragment, as it does today. Negative positions are included because the old code also sent every position other than 0 or 1 to the blank Fragment. For positions 0 and 1 the list is fetched once. If the position is not below its size, an error is logged with the size and the position. Then get(position) is called anyway. That deliberately keeps the same IndexOutOfBoundsException the caller gets today. I am only adding context, not turning a crash into a blank page, since that would hide a real bug. get(position) for 0 and 1 is the same as the old get(0) and get(1), and the list accessor is still called once per request, as before.

In getItemCount the count is read once into a local. If it exceeds BACKED_PAGE_COUNT, a warning says how many pages there are and from which position they will be blank. I considered comparing the tab-title count with the size of the cached list directly. That would mean calling getCachedValue() from getItemCount. Today getCachedValue() is only touched when a fragment is created, and if it is a lazily built value, calling it earlier would change when it is built. Comparing against the fixed number of backed positions reports the same problem without touching anything new. getItemCount is called often, so it logs only in the abnormal case, never on every call. The `int i = StoryHomeActivity.DEFAULT_INDEX;` reads stay where they are, so any class initialisation they cause still happens as before.

Two examples show the difference. With type 0, three tab titles and a cached list of two fragments, the present code returns 3 from getItemCount and a silent blank Fragment for position 2. The new code returns the same 3 and the same blank Fragment, but it also logs a warning that pages from position 2 on will be blank, and a second warning when position 2 is created. With type 0 and a cached list of one fragment, a request for position 1 currently throws IndexOutOfBoundsException with no context. The new code first logs "cached list holds 1 entries, position 1 is out of range" and then throws the same exception.

Local variable names inside the switch statements have to stay distinct, because each switch body shares one scope: cached and fragments in createFragment, titleCount and fragmentCount in getItemCount. I will update the comment about the cached list so it mentions the logging. getItemId is untouched.

A test should pin down that positions 0 and 1 return exactly the list entries and that position 2 and -1 return fresh blank Fragment instances. It should also check that getItemCount returns the same numbers as before and that a one-element list still throws IndexOutOfBoundsException at position 1. If Robolectric is available, it can also assert that the warning and error lines appear in the shadow log.

@@ -5,6 +5,8 @@
  * class that matches type, because each method casts it.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.select;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -20,10 +22,17 @@
     public final int type;
     public final FragmentActivity host;
 
+    private static final String TAG = "TabPagerAdapter";
+
+    // Positions below this value map to entries of the host's fragment list; later positions get
+    // a blank Fragment.
+    private static final int BACKED_PAGE_COUNT = 2;
+
     public TabPagerAdapter(FragmentActivity baseMvpActivity, int i) {
         super(baseMvpActivity);
         this.type = i;
         this.host = baseMvpActivity;
+        Log.d(TAG, "created for type=" + i + ", host=" + baseMvpActivity.getClass().getSimpleName());
     }
 
     @Override
@@ -33,12 +42,28 @@
                 ImgSelectActivity imgSelectActivity = (ImgSelectActivity) this.host;
                 // Positions 0 and 1 read the cached list, which must hold at least two entries. If
                 // getTabTitles reports more than two pages, position 2 and beyond get an empty
-                // Fragment.
-                return position != 0 ? position != 1 ? new Fragment() : (Fragment) ((List) imgSelectActivity.getCachedValue()).get(1) : (Fragment) ((List) imgSelectActivity.getCachedValue()).get(0);
+                // Fragment. Both situations are logged so a mismatch can be traced.
+                if (position < 0 || position >= BACKED_PAGE_COUNT) {
+                    Log.w(TAG, "createFragment(type=0): no cached fragment for position " + position + ", using a blank Fragment");
+                    return new Fragment();
+                }
+                List cached = (List) imgSelectActivity.getCachedValue();
+                if (position >= cached.size()) {
+                    Log.e(TAG, "createFragment(type=0): cached list holds " + cached.size() + " entries, position " + position + " is out of range");
+                }
+                return (Fragment) cached.get(position);
             default:
                 StoryHomeActivity storyHomeActivity = (StoryHomeActivity) this.host;
                 int i = StoryHomeActivity.DEFAULT_INDEX;
-                return position != 0 ? position != 1 ? new Fragment() : (Fragment) ((List) storyHomeActivity.getFragments()).get(1) : (Fragment) ((List) storyHomeActivity.getFragments()).get(0);
+                if (position < 0 || position >= BACKED_PAGE_COUNT) {
+                    Log.w(TAG, "createFragment(type=" + this.type + "): no story fragment for position " + position + ", using a blank Fragment");
+                    return new Fragment();
+                }
+                List fragments = (List) storyHomeActivity.getFragments();
+                if (position >= fragments.size()) {
+                    Log.e(TAG, "createFragment(type=" + this.type + "): fragment list holds " + fragments.size() + " entries, position " + position + " is out of range");
+                }
+                return (Fragment) fragments.get(position);
         }
     }
 
@@ -48,10 +73,18 @@
             case 0:
                 // The page count follows the tab titles, not the cached fragment list, so the two
                 // must stay in step.
-                return ((ImgSelectActivity) this.host).getTabTitles().size();
+                int titleCount = ((ImgSelectActivity) this.host).getTabTitles().size();
+                if (titleCount > BACKED_PAGE_COUNT) {
+                    Log.w(TAG, "getItemCount(type=0): " + titleCount + " tab titles, pages from position " + BACKED_PAGE_COUNT + " on will be blank");
+                }
+                return titleCount;
             default:
                 int i = StoryHomeActivity.DEFAULT_INDEX;
-                return ((List) ((StoryHomeActivity) this.host).getFragments()).size();
+                int fragmentCount = ((List) ((StoryHomeActivity) this.host).getFragments()).size();
+                if (fragmentCount > BACKED_PAGE_COUNT) {
+                    Log.w(TAG, "getItemCount(type=" + this.type + "): " + fragmentCount + " fragments, pages from position " + BACKED_PAGE_COUNT + " on will be blank");
+                }
+                return fragmentCount;
         }
     }
 
